The scaffold's floating button can overlap the bottom bar only at the end edge, with position 3. Layouts that want it over the bar at the start edge or in the centre have no way to ask for that. Position 4 should mean start over the bar and position 5 centre over the bar. Both values currently give a centred button above the bar. All other positions should stay as they are.

The position reaches the measure path as a plain int and answers two questions: which horizontal place the button takes, and whether it clears the bottom bar. The horizontal choice sends only 0 to the start edge and 2 and 3 to the end edge, with anything else centred. The vertical choice skips the bar's height only when the position is exactly 3. So overlapping is tied to the end edge, and a start or centred button over the bar cannot be expressed.

The most natural step is to extend the same set of values. A separate overlap flag would need another constructor argument and somewhere to keep it, and the constructor already packs the position into the shared flags field. With 4 as start and 5 as centre, each horizontal place has one value that clears the bar and one that overlaps it. Only 4 needs new horizontal handling, because 5 already falls into the centred case. For the vertical part I prefer a named boolean to a longer condition, since the test then says what the three values have in common.

Take a left-to-right layout with a bar of 80, a button of 56, spacing of 16 and a bottom inset of 24. Position 4 today gives a centred button with an offset of 80 + 56 + 16 = 152. Afterwards it sits at the start edge with an offset of 16 + 56 + 24 = 96, the same height position 3 gets. Position 5 stays centred and its offset also goes from 152 to 96. Position 0 keeps 152, because it is not one of the overlapping values.

When the bottom bar is empty, the condition already takes the inset route whatever the position, so 4 and 5 give 96 there just as the others do. Right-to-left needs nothing extra for 4: it enters the same branch as 0, which checks the layout direction first. The one thing a caller could notice is that 4 and 5 stop behaving like the generic centred value. Anyone relying on that by accident would see the button move, so it is worth checking that no scaffold caller passes them today; probably none does. The player bar builds this class through the other constructor with kind 1, so it never reaches the position logic.

Tests should pin the horizontal place and the offset for 4 and 5 with a non-empty bar, in both layout directions for 4, and again with an empty bar. They should also hold 0, 2, 3 and a generic centred value such as 1 to their present results. Because the position is a bare int, I also want its meanings written on the constructor that accepts it, so that a caller can choose a value without reading the measuring code.

@@ -126,7 +126,16 @@
     }
 
     /**
-     * Always builds kind 2, keeping fabPosition in flags.
+     * Always builds kind 2, keeping fabPosition in flags. The position picks both the horizontal
+     * place of the floating button and whether it keeps clear of the bottom bar:
+     * <ul>
+     * <li>0 is the start edge, above the bottom bar</li>
+     * <li>2 is the end edge, above the bottom bar</li>
+     * <li>3 is the end edge, overlapping the bottom bar</li>
+     * <li>4 is the start edge, overlapping the bottom bar</li>
+     * <li>5 is the centre, overlapping the bottom bar</li>
+     * <li>any other value is the centre, above the bottom bar</li>
+     * </ul>
      */
     public ScaffoldLambda(ScaffoldMeasurer scaffoldMeasurer, SuspendFunction2 topBar, SuspendFunction2 snackbar, SuspendFunction2 fab, int fabPosition, SuspendFunction2 bottomBar, SpacingHolder spacingHolder, SuspendFunction2 content) {
         this.kind = 2;
@@ -209,8 +218,9 @@
                     int fabHeight = fabPlaceable.height;
                     LayoutDirection ltr = LayoutDirection.Ltr;
                     int left;
-                    // Position 0 sits at the start edge, 2 and 3 at the end edge, anything else is centred.
-                    if (fabPosition == 0) {
+                    // Positions 0 and 4 sit at the start edge, 2 and 3 at the end edge, anything
+                    // else, 5 included, is centred.
+                    if (fabPosition == 0 || fabPosition == 4) {
                         if (measureScope.getLayoutDirection() == ltr) {
                             // In left-to-right the start edge is on the left, shifted by the
                             // spacing and the left inset.
@@ -245,10 +255,13 @@
                     int placementHeight = placement.height;
                     int offset;
                     int extra;
-                    // With a bottom bar and a position other than 3, the button sits above the bar
-                    // plus spacing (bar 80, button 56, spacing 16 give 152); otherwise spacing and
-                    // button sit above the bottom inset (16 + 56 + inset 24 give 96).
-                    if (!bottomBarEmpty && fabPosition != 3) {
+                    // Positions 3, 4 and 5 ignore the bar's height, so the button may overlap the
+                    // bar at the end edge, the start edge and the centre.
+                    boolean overlapsBottomBar = fabPosition == 3 || fabPosition == 4 || fabPosition == 5;
+                    // With a bottom bar and a position that does not overlap it, the button sits
+                    // above the bar plus spacing (bar 80, button 56, spacing 16 give 152); otherwise
+                    // spacing and button sit above the bottom inset (16 + 56 + inset 24 give 96).
+                    if (!bottomBarEmpty && !overlapsBottomBar) {
                         offset = bottomPlaceable.height + placementHeight;
                         extra = measureScope.roundToPx(fabSpacing);
                     } else {
